In the story sharing handler, the Facebook and Instagram branches repeat almost the same sequence: the PNG type, the asset uri, both background colours, the read grant, the resolve check, the launch and the observer removal. Only the Facebook copy explains what happens when no app can handle the action. A correction to one branch can easily miss the other. Keep that shared behaviour in one place, with both shares working exactly as they do now.

The two branches of `invoke` differ in only a few facts. For `actionId` 0 the action is `com.facebook.stories.ADD_TO_STORY`, the extra specific to that target is `com.facebook.platform.extra.APP_ID`, and the package that receives read access is `com.facebook.katana`. For any other value the action is `com.instagram.share.ADD_TO_STORY`, the specific extra is `source_application`, and the package is `com.instagram.android`. Everything else is written out twice. That includes the rule that observers are removed even when nothing is launched, which is commented in the first branch and silent in the second. Someone who changes the resolve check or the colours has to notice that a second copy exists.

I want each branch to state only what is particular to its target, and one private function to do the rest. An extension on `Intent`, `launchStory`, fits how the code already reads, because both branches configure the intent inside `apply` and can call it there with the package name and the uri. It sets the type, the asset uri and the two colours, and then runs the `with(activity)` block. The comment about a null `resolveActivity` result moves there too, so it now covers both targets.

I considered extracting only the `with(activity)` block, but that would leave the type, the asset uri and both colours duplicated, and they have to match just as much as the launch does. I also considered a function that takes the action, the package and a lambda for additional extras. With one specific extra per target, that indirection costs more than it saves. Keeping the `when` also leaves the mapping from `actionId` to target easy to see, including the fact that every non-zero value goes to Instagram.

The receivers need some care. Inside `with(activity)`, a plain `this` is the activity, which is what `removeObservers` needs, while the resolve check and the launch need the intent. The present code uses `this@apply` for that, and the function uses `this@launchStory` in the same way. An extension receiver also avoids a parameter called `intent`, which would be confusing next to the activity's own `intent` property. The specific extra is now put before the shared ones, but extras are looked up by key, so the receiving app gets the same set.

Take `actionId` 0 with some image uri and an installed app that handles the action. Today the intent carries type `image/png`, `interactive_asset_uri`, the app id and both colours, `com.facebook.katana` gets read access, and `resultLauncher` launches it. Under the new lines the outcome is the same. With `actionId` 1 and no app that handles the Instagram action, `resolveActivity` returns null, so nothing launches. The grant is still made first and the observers are still removed, before and after the change.

Callers construct the handler with the activity and either 0 or 1, and neither the constructor nor `invoke` changes, so they need no adjustment. A test should pin down, for each target, the action, the type, the full set of extras and the package passed to `grantUriPermission`. It should also check that an unresolved intent leaves `resultLauncher` untouched while `resultLiveData` still loses its observers, since that is the rule most easily broken in a later edit.

@@ -15,39 +15,34 @@
 
 class StoryShareHandler(private val activity: ShareActivity, private val actionId: Int) : (Uri) -> Unit {
 
+    private fun Intent.launchStory(targetPackage: String, uri: Uri) {
+        type = "image/png"
+        putExtra("interactive_asset_uri", uri)
+        putExtra("top_background_color", activity.resources.getString(R.color.blue))
+        putExtra("bottom_background_color", activity.resources.getString(R.color.colorPrimary))
+
+        with(activity) {
+            grantUriPermission(targetPackage, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // A null resolveActivity result means no installed app handles the action,
+            // so nothing is launched, but the observers are still removed.
+            if (packageManager.resolveActivity(this@launchStory, 0) != null) resultLauncher.launch(this@launchStory)
+            viewModel.resultLiveData.removeObservers(this)
+        }
+    }
+
     override fun invoke(uri: Uri) {
         when (actionId) {
             0 -> {
                 Intent("com.facebook.stories.ADD_TO_STORY").apply {
-                    type = "image/png"
-                    putExtra("interactive_asset_uri", uri)
                     putExtra("com.facebook.platform.extra.APP_ID", "YOUR_FACEBOOK_APP_ID")
-                    putExtra("top_background_color", activity.resources.getString(R.color.blue))
-                    putExtra("bottom_background_color", activity.resources.getString(R.color.colorPrimary))
-
-                    with(activity) {
-                        grantUriPermission("com.facebook.katana", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        // A null resolveActivity result means no installed app handles the action,
-                        // so nothing is launched, but the observers are still removed.
-                        if (packageManager.resolveActivity(this@apply, 0) != null) resultLauncher.launch(this@apply)
-                        viewModel.resultLiveData.removeObservers(this)
-                    }
+                    launchStory("com.facebook.katana", uri)
                 }
             }
 
             else -> {
                 Intent("com.instagram.share.ADD_TO_STORY").apply {
-                    type = "image/png"
                     putExtra("source_application", activity.packageName)
-                    putExtra("interactive_asset_uri", uri)
-                    putExtra("top_background_color", activity.resources.getString(R.color.blue))
-                    putExtra("bottom_background_color", activity.resources.getString(R.color.colorPrimary))
-
-                    with(activity) {
-                        grantUriPermission("com.instagram.android", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        if (packageManager.resolveActivity(this@apply, 0) != null) resultLauncher.launch(this@apply)
-                        viewModel.resultLiveData.removeObservers(this)
-                    }
+                    launchStory("com.instagram.android", uri)
                 }
             }
         }
